The common dialog never closes itself when one of its buttons is tapped. A listener that wants the dialog gone has to call dismiss itself. A button set up with no listener, such as a plain "Cancel", does nothing when tapped, and the user can only leave with the back key. I want a builder option so callers can ask for the dialog to close on a button tap, either for both buttons or for just one. Today's default, where nothing closes by itself, should stay, because existing callers rely on it.

Today the builder registers itself as the click listener for both buttons. In onClick it checks the view id. If the matching DialogInterface listener in params is non-null, it calls that listener with the dialog field and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The comment at the top of onClick says so outright: the method never dismisses the dialog, a listener that wants it closed must dismiss it itself, and a click with no listener does nothing.

This differs from the platform AlertDialog. There, the standard buttons close the dialog after their listener runs. Here every caller has to remember to call dialog.dismiss() inside each listener. The case that really hurts is a negative button used only as "close". With the platform dialog, setNegativeButton("取消", null) is enough. With this one, that same call gives a visible button that does nothing when tapped. The cause is simple: the click handler has no step that closes anything, and the builder has no setting that could ask for one.

The wanted behaviour is opt-in auto-dismiss. Many callers already call dismiss inside their listeners. Some probably keep the dialog open on purpose, for example to check input or to wait for a request before closing. So the default must stay as it is now, with no button closing anything on its own. Flipping the default would quietly change every caller whose button taps leave a CommonDialog open today.

I keep the choice per button. AlertParams gets two booleans, positiveDismiss and negativeDismiss. Both default to false, like a field left uninitialised, so an untouched builder acts exactly as before. A confirm dialog often wants the negative button to close at once. Its positive button may need to stay open until some work is done. A single shared flag could not express that.

The builder gets two setters. setDismissOnClick(boolean) sets both flags at once, which covers the common case in one fluent call. setDismissOnClick(int which, boolean) takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The file already passes those constants to listeners in onClick, so callers need to learn no new vocabulary. Any other value, such as BUTTON_NEUTRAL, throws IllegalArgumentException, because this dialog has no third button. Silently ignoring that value would hide a mistake in the caller. The two overloads differ in arity, so a call with a literal boolean cannot be ambiguous.

I considered adding a third argument to setPositiveButton and setNegativeButton. Each would then need two more overloads, for the resource id and the CharSequence forms. That makes four new signatures for what is really one setting. A separate setter also leaves the existing button setters untouched, and it can be called in any order relative to them.

In onClick, each branch first runs the listener if there is one, exactly as today. Then, if that button's flag is set, it closes the dialog. I chose this order on purpose. The listener still sees an open dialog, so it can read views from it or decide to start something before the dialog goes away. A button with a null listener and the flag set now simply closes the dialog, which gives the plain "Cancel" case.

Some listeners already call dismiss themselves, and a caller might still turn the flag on. To handle that, the closing goes through a small private helper. It calls dismiss only when dialog.isShowing() is true. Dialog.dismiss on a dialog that is no longer showing is harmless on the platform anyway. The check just makes the intent obvious and avoids a second round of dismiss callbacks. The helper uses the same dialog field that onClick already passes to the listeners.

Here is the first example. Take new CommonDialog.Builder(ctx).setMessage("Saved").setNegativeButton("取消", null).show(). Tapping the negative button today reaches the negative_btn branch, finds negativeListener null, and returns with the dialog still on screen. With the new code and no extra call, the result is the same, because negativeDismiss is false. If the caller adds setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true), the same tap skips the null listener, sees negativeDismiss true, finds dialog.isShowing() true, and dismisses.

Here is the second example. A positive listener calls dialog.dismiss() itself, and the caller also uses setDismissOnClick(true). The tap runs the listener, which closes the dialog. Then positiveDismiss is true, but isShowing() now returns false, so the helper does nothing. The outcome matches today's code without the flag: one dismiss, one set of dismiss callbacks.

There is an existing quirk to note. create stores the dialog it builds in a field, and onClick passes the dialog built last. If a builder is reused to create two dialogs, a tap on the first dialog's buttons already hands the second dialog to the listener. Now it would also dismiss the second one. That is the same aliasing the listeners already live with. Fixing it would mean binding each dialog's buttons to their own dialog in create, which is a separate change, so I leave it alone here.

Several comments become false and must change. The top-of-class description says the builder forwards clicks to the stored listeners. It should now say that clicks close the dialog only when asked to. The AlertParams description lists the defaults and should name the new one. The comment in create says the field exists so onClick can pass the dialog to the listeners. It now also serves the dismissal. The long comment at the top of onClick needs "never" to become "by default", with a sentence on the new flag.

Existing callers only chain setTitle, setMessage, the button setters, setCancelable, setGravity, create and show. The test builds a dialog with a title and a message. None of them touch the new setters, so all of them keep today's behaviour. No public name changes, and the layout and resources are untouched.

A test should cover several cases. Without the option, clicking either button leaves the dialog showing, with and without a listener. With setDismissOnClick(true), a click on either button runs the listener first and then leaves isShowing() false. With the per-button form set only for BUTTON_NEGATIVE, the negative button closes the dialog and the positive one does not. A listener that dismisses on its own, combined with the flag, should produce exactly one dismiss callback. Passing DialogInterface.BUTTON_NEUTRAL to setDismissOnClick(int, boolean) should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * AlertParams holder; create inflates the layout and shows or hides the title, message, spacer and
  * two buttons depending on which texts were set. show also applies a window animation and a width.
  * The builder itself handles clicks on both buttons and forwards them to the stored
- * DialogInterface listeners, passing the dialog built last. Setters must be called before create,
- * because create reads params only at that point.
+ * DialogInterface listeners, passing the dialog built last, and closes the dialog after a button
+ * tap only when asked to. Setters must be called before create, because create reads params only
+ * at that point.
  */
 package com.landavo.base.widgets;
 
@@ -36,8 +37,8 @@
 
     /**
      * Holds the values the Builder collects until create reads them. A null text means its view is
-     * hidden, message gravity defaults to centred, and the dialog is cancelable unless told
-     * otherwise.
+     * hidden, message gravity defaults to centred, the dialog is cancelable unless told otherwise,
+     * and neither button closes the dialog by itself unless asked to.
      */
     private static class AlertParams {
         public Context context;
@@ -49,6 +50,8 @@
         private OnClickListener negativeListener;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private boolean positiveDismiss;
+        private boolean negativeDismiss;
     }
 
     /**
@@ -123,7 +126,8 @@
             // id.
             positiveBtn.setOnClickListener(this);
             negativeBtn.setOnClickListener(this);
-            // The dialog is kept in a field so onClick can pass it to the listeners.
+            // The dialog is kept in a field so onClick can pass it to the listeners and dismiss it
+            // when a button asks for that.
             dialog = new AlertDialog.Builder(params.context).setView(layout).create();
             dialog.setCancelable(params.cancelable);
             return dialog;
@@ -131,6 +135,36 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击确定、取消按钮后是否自动关闭对话框
+         *
+         * @param dismiss true 表示点击任一按钮后关闭对话框
+         * @return 构造器
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            params.positiveDismiss = dismiss;
+            params.negativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击指定按钮后是否自动关闭对话框
+         *
+         * @param which   DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+         * @param dismiss true 表示点击该按钮后关闭对话框
+         * @return 构造器
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                params.positiveDismiss = dismiss;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                params.negativeDismiss = dismiss;
+            } else {
+                throw new IllegalArgumentException("Unsupported button: " + which);
+            }
             return this;
         }
 
@@ -266,16 +300,35 @@
          */
         @Override
         public void onClick(View v) {
-            // This method never dismisses the dialog; a listener that wants the dialog closed must
-            // dismiss it itself. A click with no listener set does nothing.
+            // By default this method never dismisses the dialog; a listener that wants the dialog
+            // closed must dismiss it itself, and a click with no listener set does nothing. A
+            // button marked through setDismissOnClick closes the dialog after its listener, if
+            // any, has run.
             if (v.getId() == R.id.positive_btn) {
                 if (params.positiveListener != null) {
                     params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (params.positiveDismiss) {
+                    dismissDialog();
                 }
             } else if (v.getId() == R.id.negative_btn) {
                 if (params.negativeListener != null) {
                     params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+                if (params.negativeDismiss) {
+                    dismissDialog();
+                }
+            }
+        }
+
+        /**
+         * 关闭当前对话框
+         */
+        private void dismissDialog() {
+            // The listener may already have dismissed the dialog itself; checking isShowing keeps
+            // that case to a single dismiss.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
